The featured-posts list of a circle never shows that it has ended. A circle with no featured posts is a blank screen, and when the number of posts is a multiple of ten, reaching the bottom keeps asking for further pages that hold nothing. Readers cannot tell an empty or finished list from a slow one.

Please show a short text under the posts once everything is loaded, with different wording when the circle has no featured posts, and stop asking for pages after that until a refresh. Keep the existing toast. The text must also be right when the screen is rebuilt.

The only sign of an ending today is the toast in onLastItemVisible, and it depends on data.size()%10!=0. That test infers the end from the length of the list: a length that is no multiple of ten means the last page was short. It says nothing in the two cases where the length is a multiple of ten but there is still nothing left, namely an empty circle and a circle with exactly 10, 20 or 30 featured posts.

With 25 posts the present check computes 25%10, gets 5, and the toast appears. With 30 posts it gets 0 and page 4 is requested. If that page is empty, addAll adds nothing, the list still holds 30, and the next arrival at the bottom passes the same check and asks again. The reader sees no change at all, and each further attempt costs another useless request.

The empty circle is worse to look at. 0%10 is 0, so the existing comment is right that an empty list asks for page 2. The first response may have succeeded with no posts, yet the screen looks the same as it did before any response came. Only the response handler knows the difference, so the fact has to be recorded there.

I therefore keep one boolean, allLoaded, and set it in updateUI straight after the page is added. It is true when the page that came back is empty or when the total is no multiple of PAGE_SIZE. The second half is the old rule, so every list that gets the toast today still gets it at the same moment. The first half adds the cases the length alone cannot reveal. Since the value is recomputed on each successful response, a refresh that brings back a full page turns it off again.

I considered judging only the size of the latest page, fewer than ten meaning the end. It is a little more direct, but it would behave differently from the present rule if the service ever sent pages of another size, and I have no reason to move that behaviour. The number ten is now needed in the end test and in the comment, so it gets a name instead of being repeated as a bare figure.

For the display, a footer row suits this better than a second toast or an empty view. A toast vanishes and only answers a gesture, while the text should be there when the reader arrives. An empty view would cover the circle without posts but not the finished list. One footer serves both, with the wording chosen by data.isEmpty(), and it scrolls with the rows, so it takes no permanent room on the screen.

Two details of ListView matter here. A footer view that is itself set to GONE still gets measured as a row, so the TextView sits inside a FrameLayout and only the TextView is hidden; the frame then collapses to no height. And the footer goes in before setAdapter, because older Android versions refuse addFooterView afterwards. It is registered as not selectable, so a tap on it does not reach the item click listener, which probably assumes every tapped row has a post behind it.

The view can be built more than once for the same fragment instance. onCreateView makes a new empty data list, but the lines there leave pageNO and head_foot as they were. If the reader had got to page 4 earlier, the rebuilt list would begin by asking for page 4, and an empty answer would now make the footer claim that the circle has no featured posts. So I reset the page number, the replace flag and allLoaded together with the new list. On first creation this changes nothing, as pageNO starts at 1 and head_foot at true.

In onLastItemVisible the check becomes a plain test of allLoaded. For 25 posts the result is the toast, as before. For 30 posts page 4 is requested once; if it is empty, allLoaded becomes true, the footer reads 已显示全部精华帖, and later arrivals at the bottom give the toast and send nothing. For an empty circle the first successful response sets the flag and the footer reads 该圈子还没有精华帖. Before any response has arrived an empty list still asks for page 2, exactly as now, and I leave that alone.

A response that does not succeed should leave both the flag and the footer as they are, because it proves nothing about the end; setting them next to addAll, in the branch that handles the data, gives that. What still has to be checked is how the service answers for an empty circle. The new lines expect an empty array in DATA; if it sends nothing there, parseArray gives null and addAll already fails on it today.

Nothing changes for the code that creates the fragment. GroupListActivity builds it with the no-argument constructor, and I add neither a constructor nor an argument. All the new members are private. The comment at the top of the class and the one above the check both describe paging, so they have to state the new ending, otherwise they would be false.

A test should feed updateUI successful responses and look at the footer and at the requests. An empty first page shows the empty wording; 10 posts hide the footer; 10 posts followed by an empty page show the finished wording, and reaching the bottom again sends no request; 10 followed by 5 shows it at once. A refresh from a finished list to a full first page must hide it again, and rebuilding the view after page 3 must ask for page 1.

@@ -3,7 +3,9 @@
  * post_getGoodPostsByCircle service for the circle id held in GroupListActivity.postbarid. Pulling
  * down resets to page 1 and replaces the list; reaching the last row asks for the next page and
  * appends it, with head_foot telling updateUI which to do. Only a response whose code is "0001"
- * changes the list. Tapping a row opens GroupPostsActivity with that post's fields as extras, and
+ * changes the list. Once such a response shows that nothing is left to load, a text below the rows
+ * says so and no further page is asked for until a refresh brings a full page again. Tapping a row
+ * opens GroupPostsActivity with that post's fields as extras, and
  * page views are reported to MobclickAgent from onResume and onPause.
  */
 package com.app.skzq.fragment;
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -46,6 +51,19 @@
 	private List<TPost> data;
 	
 	/**
+	 * Posts per full page; a list whose size is no multiple of it ends in a short page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once a successful response was empty or left the list ending in a short page.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Text below the last row; gone while allLoaded is false.
+	 */
+	private TextView endView = null;
+	
+	/**
 	 * 1-based page number; reset to 1 on refresh and incremented just before a load-more request.
 	 */
 	int pageNO = 1;
@@ -79,8 +97,16 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		
+		// A rebuilt view has an empty list again, so loading starts over from page 1.
+		head_foot = true;
+		pageNO = 1;
+		allLoaded = false;
+		
 		data = new ArrayList<TPost>();
 		adapter = new GroupListAdapter(getActivity(), data);
+		// Older Android versions need the footer before setAdapter. It is not selectable, so
+		// tapping it is not an item click.
+		pullRefreshListview.getRefreshableView().addFooterView(createEndView(), null, false);
 		pullRefreshListview.setAdapter(adapter);
 		getJinghuaData();
 		
@@ -102,9 +128,10 @@
 			@Override
 			public void onLastItemVisible() {
 				head_foot = false;
-				// Pages are taken as 10 posts: 25 posts gives the toast, while 30 asks for page 4.
-				// An empty list also passes the check and asks for page 2.
-				if(data.size()%10!=0){
+				// 25 posts gives the toast at once, while 30 asks for page 4 and gives the toast
+				// only after that page came back empty. Before the first response the list is empty
+				// and page 2 is asked for.
+				if(allLoaded){
 					// 没有更多数据了 
 					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 				}else{
@@ -170,6 +197,43 @@
 	}
 	
 	
+	/*
+	 * 创建列表末尾的提示
+	 */
+	private View createEndView(){
+		
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		
+		endView = new TextView(getActivity());
+		endView.setGravity(Gravity.CENTER);
+		endView.setPadding(padding, padding, padding, padding);
+		endView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		endView.setVisibility(View.GONE);
+		
+		// A footer that is itself GONE still takes up a row, so the text is hidden inside a frame.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(endView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+		
+	}
+	
+	
+	/*
+	 * 根据加载结果更新末尾提示
+	 */
+	private void updateEndView(){
+		
+		if(data.isEmpty()){
+			endView.setText("该圈子还没有精华帖");
+		}else{
+			endView.setText("已显示全部精华帖");
+		}
+		endView.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
+		
+	}
+	
+	
 	
 	@Override
 	protected void updateUI(int whichtask, String result) {
@@ -185,7 +249,12 @@
 				if(head_foot)
 					data.clear();
 					
-				data.addAll(JSON.parseArray(returndata.getDATA(), TPost.class));
+				List<TPost> page = JSON.parseArray(returndata.getDATA(), TPost.class);
+				data.addAll(page);
+				
+				// The empty page covers totals that are an exact multiple of PAGE_SIZE, 0 included.
+				allLoaded = page.isEmpty() || data.size()%PAGE_SIZE!=0;
+				updateEndView();
 				
 				//数据已经更改，通知调用这个方法的监听者
 				adapter.notifyDataSetChanged();
